While a point summary page is being fetched, nothing tells the screen that a request is running, so it cannot show progress. Make `loading` true from the start of a request until its completion is reported, including completions that bring no data.

`callShowPoints` builds the `ServiceCallHelper`, turns off its progress dialog with `setShowProgressDialog(false,null)` and starts the call without setting `loading`. On the way back, `onTaskComplete` tests the response, its data and the method key in a single condition, and the comment above it says that anything failing this test is dropped without touching `loading`. The view model therefore never reports that a request is in flight, and no dialog fills that gap.

I could pass `true` to `setShowProgressDialog`, but that makes the helper draw its own dialog and takes the decision away from the screen. Setting `loading` leaves the presentation to the observer. It has to become true before `callServiceAsyncTask()`, because the helper may answer at once from stored data, and a late true would then never be cleared. In `onTaskComplete` the key check has to be separate from the data check, since a matching completion without data also ends the request. I clear `loading` before assigning `jsonStr`: an observer of `jsonStr` could ask for another page straight away, and clearing afterwards would wipe out the true set by that new request.

Take a null `serviceResponse` with the key `account/current/point-summary`. Today the condition is false and nothing happens; with the change `loading` becomes false and `jsonStr` keeps its value. With a response whose data is `[]`, `jsonStr` receives `[]` as it does now, but `loading` goes false first. A completion under any other key still changes nothing. Tests should pin down these three cases, and also that `loading` is already true when the helper is started.

`PointsFragment` calls `callShowPoints` for both ordinary and cache-ignoring requests, and those calls need no change. If it already observes `loading`, it will start to react, which has to be checked. It also has to be checked that the helper reports failures with the same method key; otherwise `loading` would stay true. When two requests overlap, the first completion clears the flag, which I accept for a simple progress indicator.

@@ -51,13 +51,24 @@
         val showPointsAsyncTask = ServiceCallHelper(context, apiRequest, "account/current/point-summary", this,fileRef,ignoreCaching)
 
         showPointsAsyncTask.setShowProgressDialog(false,null)
+
+        // Set before the call starts, so that an immediate completion can still clear it.
+        loading.value = true
         showPointsAsyncTask.callServiceAsyncTask()
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        // Null responses, null data and other method keys are dropped without touching loading or
-        // any message field.
-        if (serviceResponse != null && serviceResponse.data != null && method.equals("account/current/point-summary", ignoreCase = true)) {
+        // Other method keys are dropped without touching loading or any message field.
+        if (!method.equals("account/current/point-summary", ignoreCase = true)) {
+            return
+        }
+
+        // The request is over even if it brought no data. loading is cleared before jsonStr is
+        // set, so that an observer of jsonStr can start the next request and keep its loading state.
+        loading.value = false
+
+        // Null responses and null data publish no JSON and leave the message fields alone.
+        if (serviceResponse != null && serviceResponse.data != null) {
             jsonStr.value = serviceResponse.data.toString()
             AndroidLog.i(TAG, "points show response : " + serviceResponse.data)
         }
